The class offers nine independent steps, but nothing runs them as a set. Anyone wanting the whole sequence, part of it, or a step picked at runtime by number has to write the same nine calls or their own dispatch. Four of the steps also lack the short comments the other five have about what their expressions work out to. The class should be able to run all steps in numbered order, a contiguous range, or one step by number, and reject numbers outside 1 to 9 with a clear message. Existing steps must print exactly what they print today.

Each of runStep1 through runStep9 is a separate public static method. Each works out one or two constant integer expressions into locals and then prints one fixed string. The header comment says they share no state and need no call order. That is true, but it leaves every caller to spell out the calls by hand. There is no single entry point for the whole sequence, and no way to go from a step number, say one read from an argument or a config value, to the matching method.

I want three ways in. The first runs everything. The second runs a contiguous range. The third runs one step by number. The range runner is the core: it checks its bounds once and then loops, calling the single-step dispatcher. Running everything is just the range from 1 to 9. So the bounds check lives in one place for ranges, and the dispatcher's default branch covers a bad single number.

For the dispatcher I considered three options. One is reflection on the method names, building "runStep" plus the number. That needs checked reflective exceptions and fails only at runtime if a method is ever renamed. Another is a static array of method references, which depends on a language level the file gives no sign of needing. A plain switch on the step number, with one case per existing method and an IllegalArgumentException in the default branch, fits the file's very plain style. It compiles against the real methods, so a rename breaks the build instead of a run.

The range check rejects three cases: a first below 1, a last above 9, and a first greater than last. A range where first equals last is allowed and runs a single step. Because the check happens before the loop, a bad range prints nothing. It never runs part of the range and then throws halfway through. The message includes both bounds so the caller can see what was passed. For example, runRange(0, 9) throws IllegalArgumentException with "step range must lie within 1 to 9: 0 to 9". runRange(3, 5) prints the step 3, step 4 and step 5 strings in that order. runStep(10) reaches the default branch and throws "no such step: 10". runStep(7) behaves exactly like calling runStep7 directly, which still works unchanged.

The existing step methods keep their names, signatures, locals and printed strings. Callers that call them directly see no difference. The new methods are purely additive, so nothing elsewhere in the program has to change. The static fields stay untouched, and so does the class comment's claim that they are left alone. I do extend the header so it no longer implies that the steps can only be called one by one: it points readers to the dispatch methods at the end of the class.

The missing explanations are the smaller part of the same work. Once steps can be picked by number, a reader is more likely to jump to a given step and want to know what it computes. Steps 1, 5, 7, 8 and 9 already carry a one-line comment. Steps 2, 3, 4 and 6 have none. In step 2, 0xfffffffb is -5 and 0xfffffffe is -2, and their OR sets every bit, giving -1. Masking with ~4 then clears bit 2 and leaves -5. Step 3 gives -6 - 4 = -10 and -4 * 5 = -20. Step 4 gives 7 + 2 = 9 and 2 * 6 = 12. Step 6 gives 5 - 8 = -3, and -8 * 0 is 0. I state these in the same terse style as the existing comments, above the first local of each method.

One subtlety is the new single-step method, runStep(int). It sits alongside runStep1 through runStep9 under a name that differs only by the missing digit. Because its name differs from each of theirs, none of them is an overload of it, and an existing call such as runStep3() still resolves to the original method.

A test should capture standard output around runAll and assert nine lines, each equal to the corresponding step's string, in order 1 through 9. It should check that runRange(2, 2) prints only the step 2 string. It should check that runRange with first greater than last, with 0, or with 10 throws and prints nothing. It should check that runStep(0) and runStep(10) throw, and that each valid number prints the same line as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each work out constant integer expressions into locals before printing a
  * single fixed string. The static fields are left alone by all of them, so there is no shared
- * state and no required call order.
+ * state and no required call order. Callers that want the whole sequence, a contiguous range of
+ * it or one step chosen by number can use the dispatch methods at the end of the class.
  */
 package app.constants4.baba;
 
@@ -28,17 +29,20 @@
     }
 
     public static void runStep2() {
+        // -5 | -2 sets every bit, so the OR is -1, and clearing bit 2 with ~4 leaves -5.
         int tmp_one = (0xfffffffb | 0xfffffffe) & ~4;
         System.out.println("doanpruajnseqbzzlfhhazgfjnyzrzndbgvxngxktlulxuscqtg");
     }
 
     public static void runStep3() {
+        // Plain arithmetic: -6 - 4 is -10 and -4 * 5 is -20.
         int tmp_one = -6 - 4;
         int tmp_two = -4 * 5;
         System.out.println("doaptycvuoevrecandvzsngdkncwwqgskhpgebjlpqbkfpkvjqywxxfklw");
     }
 
     public static void runStep4() {
+        // Plain arithmetic: 7 + 2 is 9 and 2 * 6 is 12.
         int tmp_one = 7 + 2;
         int tmp_two = 2 * 6;
         System.out.println("dodimljovwmujkblvxvcgngsjunceviwcpjsyctebhnumcnmdyqyjdpssl");
@@ -51,6 +55,7 @@
     }
 
     public static void runStep6() {
+        // 5 - 8 is -3, and any product with 0 is 0.
         int tmp_one = 5 - 8;
         int tmp_two = -8 * 0;
         System.out.println("dogwgchlbeblhvwryatgfbbzfntufmebegtfxajymqekaqdwaba");
@@ -74,5 +79,48 @@
         System.out.println("doxjynqvvqvzhiqbgymqylcwyrstdxpbtbgocblswsyx");
     }
 
+    /**
+     * Runs every step from runStep1 through runStep9 in numbered order.
+     */
+    public static void runAll() {
+        runRange(1, 9);
+    }
+
+    /**
+     * Runs the steps numbered first through last, inclusive, in ascending order.
+     * The bounds are checked before any step runs.
+     *
+     * @throws IllegalArgumentException if either bound is outside 1 to 9 or first exceeds last
+     */
+    public static void runRange(int first, int last) {
+        if (first < 1 || last > 9 || first > last) {
+            throw new IllegalArgumentException("step range must lie within 1 to 9: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the single step with the given number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 9
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
+
 
 }
